When the field tree shows labels instead of API names, two fields of the same table that carry the same label appear as identical entries, and the user can't tell which one they are picking. In that case each such entry should also show its API name after the label. Entries with a unique label, and trees showing API names, should look as they do today.

updateLabel has two outcomes today. With tree.useApiNames set, the node's user object becomes field.getName(); otherwise it becomes field.getLabel() and nothing else. An API name identifies a field within its table, but nothing in this method guards against a label that several fields carry. In label mode such fields therefore end up with equal user objects, and the only way to separate them is to switch the tree to API names and look again. For a tree whose purpose is choosing a field, that invites picking the wrong one.

The node already holds its table as well as its field, so it can decide this by itself. I add a private check, isLabelShared, that walks table.getFields() and looks for a field with a different name and an equal label. When it finds one, updateLabel appends the API name in parentheses. I considered comparing with sibling nodes instead, but a label set before the node has a parent would have no siblings to look at, and the answer would depend on the order in which nodes are added. Appending the API name to every label would be simpler still, but it makes every entry longer for the sake of a few.

Take a table with fields Region__c and Sales_Region__c, both labelled "Region", and a field Phone labelled "Phone". In label mode the present lines give "Region", "Region" and "Phone". The new ones give "Region (Region__c)", "Region (Sales_Region__c)" and "Phone". With API names on, all three show their plain names before and after, and the table is not scanned at all.

A few cases need care. The field must not match itself, so I compare by name, which also holds if the table hands out a different object for the same field. A missing label stays a missing label, because otherwise concatenation would print the word null; a missing table simply means no comparison. The check considers every field of the table, including ones the tree may leave out, so a label can gain its suffix although its twin is not displayed. I accept that: the text is still correct and does not shift with whatever filter is in use. The comparison is exact, so labels differing only in case remain as they are. Each label update costs at most one pass over the table's fields, which should be fine for ordinary tables.

DatabaseFieldTree calls updateLabel on its nodes, so switching modes should pick up the suffix without changes there. Its text filter probably matches on the displayed text, in which case typing part of an API name would also find these entries; that still has to be checked, though it seems harmless. A test should pin the two shared labels, the unique label, the unchanged output in API name mode, and a field without a label. The header comment describes how the label is formed, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one field, holding the field, the table it belongs to and a label that follows the
- * tree's useApiNames setting. Reference fields lazily gain child nodes for the fields of the
+ * tree's useApiNames setting; a label shared within the table is followed by the API name.
+ * Reference fields lazily gain child nodes for the fields of the
  * related table, which is how the tree nests across relationships. The loaded flag limits that to
  * one successful load per node. The hidden flag is written by applyFilter and read by the renderer
  * and by parent nodes while filtering.
@@ -65,12 +66,36 @@
 		return this.hidden;
 	}
 
+	/**
+	 * Shows the API name or the label, depending on the tree. A label that another field of the
+	 * same table also carries is followed by the API name, so that the nodes can be told apart.
+	 */
 	public void updateLabel() {
 		if (this.tree.useApiNames) {
 			this.setUserObject(this.field.getName());
+		} else if (this.isLabelShared()) {
+			this.setUserObject(this.field.getLabel() + " (" + this.field.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			this.setUserObject(this.field.getLabel());
 		}
+	}
+
+	/**
+	 * Compares with all fields of the table, including those the tree leaves out, so the result
+	 * does not depend on the filter or on which nodes have been added so far.
+	 */
+	private boolean isLabelShared() {
+		String label = this.field.getLabel();
+		if (null == label || null == this.table) {
+			return false;
+		}
+		for (Field2 other : this.table.getFields()) {
+			// The field itself is in the list too; it is recognised by its name.
+			if (!this.field.getName().equals(other.getName()) && label.equals(other.getLabel())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadChildren() {
